A toast should look the way the settings stood when it was requested. Today, a request that has to wait for the main thread picks up some or all of its gravity, offsets and view only when it finally runs. If a caller sets a position, asks for a toast and then restores the old position, the toast can appear in the wrong place, mix old gravity with new offsets, or show a different view. Fix each toast's settings at the moment of the call. Showing a one-off custom view must also never disturb the view set for other toasts.

The settings behind a toast are four static fields: sGravity, sXOffset, sYOffset and sView. A toast can be asked for on any thread, but it is built on the main thread, so there is often a gap between the request and the moment the Toast object is configured. The present code reads the fields on different sides of that gap, depending on the path taken, and that is the root of the problem.

The two Safe methods are the clearest case. Their lambda names sGravity inside its body, so the field is read when the posted message runs, not when the caller asks. Since they post even from the main thread, this needs no race at all. Suppose main-thread code calls setGravity(Gravity.CENTER, 0, 0), then showShortSafe("saved"), then setGravity with top centre, 0 and 64 to put things back. The message runs after all three calls, so the toast lands at the top, 64 px down, and the caller's centring has no effect.

The show method has a subtler variant. It receives gravity as an argument, and when it is off the main thread it carries that argument into the posted call. The offsets and the view are not arguments, though; they are read from the fields once it runs on the main thread. If a worker reaches show with Gravity.CENTER while the offsets are 0 and 0, and the offsets return to 0 and 64 before the message runs, the toast gets centre gravity with a 64 px vertical offset. Nobody ever asked for that combination.

showCustomShort works around the same design. Because show only knows the view through sView, the method must hop to the main thread, put its own view in the field, call show, and put the previous one back. If another thread calls setView between the swap and the restore, that new view is silently overwritten. An exception from show would also leave the one-off view in force for later toasts.

I want one rule: everything that decides how a toast looks is read on the calling thread, at the call, and handed along as arguments. So the work that belongs to the main thread goes into showOnMain, which takes the text, view, duration, gravity and both offsets and touches no setting. The existing show keeps its three parameters and simply reads the remaining fields as it calls showOnMain. Its callers need no change, and a request with its own gravity still gets the shared offsets.

The Safe methods need a helper, postShow, because they must still post unconditionally. Sending them straight to show would make a main-thread toast appear at once rather than after the current message, and I don't want to alter that timing. Other parts of the program use these methods for things like connection and save notices, so only the settings they use should change. postShow copies the four fields into locals before posting, and the lambda captures those locals. With the earlier example, the message now carries Gravity.CENTER, 0 and 0, and the later restore cannot reach it.

With the view as a parameter, showCustomShort becomes a single call with null text and the given view. The swap, the restore and its own thread check all go, because showOnMain already moves itself when needed. A null view still shows nothing: showOnMain gets neither view nor text and returns before cancelling the current toast. Passing the view also means the null test and the later setView call on the Toast use the same reference, whereas today they are separate reads of a field another thread could change in between.

Moving the reads to the calling thread has a cost I need to cover. A worker may now read a view or offset that the main thread wrote, so the four fields become volatile to make the latest write visible. That does not make setGravity atomic: a worker asking for a toast exactly while another thread is part-way through it could still pick up a mixed set. I considered one immutable object for all the settings, but that window is only a few assignments wide, against a whole queue wait today, and the extra class seems more than this needs.

One consequence is deliberate and worth knowing: calling setView(null) after a request no longer strips the view from a toast that is still waiting. The waiting message holds its view until it runs, which is normally brief. Code relying on a late change to affect an already requested toast would notice, but that seems unlikely to be intended.

A test should hold the main looper's queue, ask for a toast through showShortSafe with centre gravity and zero offsets, change all the settings, then let the queue run and check gravity, both offsets and the view. The same check belongs to a plain request from a worker thread. Another should call showCustomShort while a shared view is set and confirm that the next ordinary toast still uses the shared view. The comments about the current view and shared offsets have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared Toast. Every show path ends in show, which moves itself to the
- * main thread through Utils.sHandler, cancels the previous toast and builds a new one from the
- * current view or the text. Gravity, offsets and view are static state that later toasts read.
+ * Shows toasts through one shared Toast. Every show path ends in showOnMain, which moves itself to
+ * the main thread through Utils.sHandler, cancels the previous toast and builds a new one from the
+ * view or the text it is given. Gravity, offsets and view are static state, read on the calling
+ * thread when a toast is asked for; changes made after that only reach later toasts.
  */
 package com.xh.common.util;
 
@@ -25,12 +26,13 @@
     public static int yOffset = 64;
 
     /**
-     * Top centre, 64 px down, until setGravity changes it.
+     * Top centre, 64 px down, until setGravity changes it. The settings are volatile because any
+     * thread that asks for a toast reads them.
      */
-    private static int sGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    private static int sXOffset = xOffset;
-    private static int sYOffset = yOffset;
-    private static View sView;
+    private static volatile int sGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static volatile int sXOffset = xOffset;
+    private static volatile int sYOffset = yOffset;
+    private static volatile View sView;
     private static Toast sToast;
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
@@ -59,13 +61,11 @@
     }
 
     public static void showShortSafe(CharSequence text) {
-        // Posted even when already on the main thread, so the toast appears only after the current
-        // message finishes.
-        Utils.sHandler.post(() -> show(text, Toast.LENGTH_SHORT, sGravity));
+        postShow(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongSafe(CharSequence text) {
-        Utils.sHandler.post(() -> show(text, Toast.LENGTH_LONG, sGravity));
+        postShow(text, Toast.LENGTH_LONG);
     }
 
     public static void showBottomShort(CharSequence text) {
@@ -74,41 +74,52 @@
     }
 
     public static void showCustomShort(View view) {
-        // Must be on the main thread before swapping sView. Then show runs at once and builds the
-        // toast before the old view is restored. A posted show would run after the restore and
-        // lose the custom view.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Utils.sHandler.post(() -> showCustomShort(view));
-            return;
-        }
-        View previous = sView;
-        sView = view;
-        show(null, Toast.LENGTH_SHORT, sGravity);
-        sView = previous;
+        // The view goes along as an argument, so the one from setView is left alone.
+        showOnMain(null, view, Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Posts even when already on the main thread, so the toast appears only after the current
+     * message finishes. The settings are copied before posting, not when the message runs.
+     */
+    private static void postShow(CharSequence text, int duration) {
+        View view = sView;
+        int gravity = sGravity;
+        int offsetX = sXOffset;
+        int offsetY = sYOffset;
+        Utils.sHandler.post(() -> showOnMain(text, view, duration, gravity, offsetX, offsetY));
     }
 
     private static void show(CharSequence text, int duration, int gravity) {
+        // The shared view and offsets apply whatever gravity was passed in.
+        showOnMain(text, sView, duration, gravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Uses only its arguments for the look of the toast, since it may run long after the call.
+     */
+    private static void showOnMain(CharSequence text, View view, int duration, int gravity,
+                                   int offsetX, int offsetY) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Utils.sHandler.post(() -> show(text, duration, gravity));
+            Utils.sHandler.post(() -> showOnMain(text, view, duration, gravity, offsetX, offsetY));
             return;
         }
         // With no view, null or empty text shows nothing and leaves the current toast in place.
-        if (sView == null && (text == null || text.length() == 0)) {
+        if (view == null && (text == null || text.length() == 0)) {
             return;
         }
         if (sToast != null) {
             // Cancelling first means toasts don't queue up behind each other.
             sToast.cancel();
         }
-        if (sView != null) {
+        if (view != null) {
             sToast = new Toast(Utils.getContext());
-            sToast.setView(sView);
+            sToast.setView(view);
             sToast.setDuration(duration);
         } else {
             sToast = Toast.makeText(Utils.getContext(), text, duration);
         }
-        // The shared offsets apply whatever gravity was passed in.
-        sToast.setGravity(gravity, sXOffset, sYOffset);
+        sToast.setGravity(gravity, offsetX, offsetY);
         sToast.show();
     }
 }
